The follow button in the fans list doesn't react to its own result. After a successful follow or unfollow the server message appears, but the button keeps its old text, colour and icon until the row is bound again. A second tap in the meantime sends the same request again. Tapping a followed fan also unfollows them at once, with no chance to back out of an accidental tap. The row should show the new follow state as soon as the request succeeds. It should ignore taps while a request is running, and it should ask for confirmation before unfollowing.

Today the row's click listener on `mlineType` reads `itemData.getIsFollow()` every time it fires. Zero sends `follow`, anything else sends `cancelFollow`. Both success paths toast the message and post `itemData` on the EventBus, and nothing else happens. The comment in `foucus` says so directly: isFollow is not flipped, so the button keeps its old look until the row is bound again. The look itself comes only from `onBindData`, which picks text, colour, icon and background from `getIsFollow()`.

Take a fan with isFollow 0. The row shows "关注" in #0B59FF with `fo_icon_add`. The user taps and the request succeeds. The toast appears, but the button still says "关注", and a second tap calls `foucus()` again because `getIsFollow()` still returns 0. Maybe the activity reloads on the posted event, but this file can't rely on that. Take a fan with isFollow 1. A single tap, even an accidental one, goes straight to `cancelFollow` with no way to undo it.

I can't flip the entity's field to fix this. Nothing here shows a setter on `FansEntity`, and the entity belongs to the adapter's data, which the rest of the screen may depend on. Instead the holder gets its own follow state, `mFollowState`. `onBindData` seeds it from `itemData.getIsFollow()`, a successful request flips it, and the click listener decides from it. The look-picking branches move out of `onBindData` into a small `showFollowState()` method that reads `mFollowState`. Binding and a successful response can then both refresh the button the same way. The branches still set all four properties together, so that comment stays true.

Recycling is the tricky part. A response can arrive after the ViewHolder has been rebound to a different fan. The current code reads `itemData` inside `onNext` to post it, so a late response would post whatever entity the row shows at that moment. Both request methods now capture `final FansEntity target = itemData` before sending. The request uses `target.getUserId()`, and the post sends `target`. The button only changes when `itemData == target` still holds. The posted object is the same one as before in the normal case, unchanged, so subscribers get what they got before. It is simply the right entity when the row has moved on.

Successful follow sets `mFollowState` to 1, and successful cancel sets it to 0. The existing rule is that any non-zero value means followed, so 1 is enough to land in the followed branch. This value lives only in the holder and never goes to the server or into saved data. When the row is bound again, `onBindData` overwrites it with the entity's own value. If the entity is never refreshed, the look falls back to the old state on rebind, which is no worse than today.

To block repeated taps I add `mRequesting`. Both request methods set it to true before calling `BaseApi.request`. The observer clears it in `onError` and in `onComplete`, since under the Observer contract a stream that terminates does so with one of the two. BaseApi probably delivers on the main thread, because it already shows toasts from these callbacks, so no synchronisation is needed. The listener returns early while the flag is set. I don't reset the flag in `onBindData`. Resetting it there would let a rebind of the same item during a request open the door to a duplicate request. Keeping it set only holds up a newly bound row until the pending response arrives, which is short.

On error nothing local was changed, so the existing comment about nothing being rolled back still holds. I leave it and just clear the flag beside it.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Adding another custom dialog class would be heavier for a yes/no question. `mContext` is already cast to `XBaseActivity` for the requests, so it is an Activity and can host the dialog. The message and buttons are in Chinese, matching the button texts already in the file. The positive button also captures the entity. It only calls `canclefoucus()` if the row still shows that entity and no request has started meanwhile, so a dialog left open across a recycle can't unfollow the wrong fan. Following needs no confirmation, because it is easy to reverse and is the main action of the row.

With the new lines, the first example goes differently. Tapping "关注" on isFollow 0 sends one `follow`. Taps during the request are ignored. On success the toast shows and the button becomes "已关注" in #1D1D1D with `fo_icon_unfo` and the yes background. Tapping it then opens the dialog. "取消" does nothing. "确定" sends `cancelFollow`, and on success the button returns to the unfollowed look.

A test should check these things. A successful follow turns the button to the followed look without a rebind. A second tap while the first request is pending sends nothing. Unfollowing goes through the dialog, and dismissing it sends no request. A response that arrives after the holder is bound to another entity leaves the new row's button alone and posts the original entity. An error leaves both the look and the state as they were and re-enables taps. Existing callers only construct the holder and bind it to the adapter, and that stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.garnevio.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,11 @@
 		private TextView mTvName,mTvType;
 		private ImageView mImgHead,img;
 		private LinearLayout mlineType;
+		// Follow state shown by this row; seeded from itemData on bind and flipped after a
+		// successful request so the button updates without waiting for a rebind.
+		private int mFollowState;
+		// True while a follow or cancelFollow request from this row is still running.
+		private boolean mRequesting;
 		public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
 			super(itemView, adapter);
 		}
@@ -64,12 +71,28 @@
 			mlineType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isFollow 0 means not followed, so the tap follows; any other value cancels,
-					// matching the two looks chosen in onBindData.
-					if(itemData.getIsFollow()==0){
+					// Taps are ignored while a request is running, so one tap sends one request.
+					if(mRequesting){
+						return;
+					}
+					// 0 means not followed, so the tap follows; any other value asks for
+					// confirmation and then cancels, matching the two looks in showFollowState.
+					if(mFollowState==0){
 						foucus();
 					}else{
-						canclefoucus();
+						final FansEntity target = itemData;
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定取消关注吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if(itemData==target && !mRequesting){
+											canclefoucus();
+										}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}
 			});
@@ -88,8 +111,11 @@
 		private void foucus() {
 			// The cast requires the context to be an XBaseActivity. The arguments are the fan's
 			// user id as a string, the current user's uid from UserInfoUtil, and an empty string.
+			// The row may be rebound to another item before the response arrives.
+			final FansEntity target = itemData;
+			mRequesting = true;
 			BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
-					.follow(itemData.getUserId()+"", UserInfoUtil.getUserInfo().getUid(), ""), new Observer<CommonEntity>() {
+					.follow(target.getUserId()+"", UserInfoUtil.getUserInfo().getUid(), ""), new Observer<CommonEntity>() {
 				@Override
 				public void onSubscribe(Disposable d) {
 
@@ -98,13 +124,18 @@
 				@Override
 				public void onNext(CommonEntity commonEntity) {
 					XToastUtil.showToast(commonEntity.getMsg());
-					// The entity is posted unchanged: isFollow is not flipped here, so the button
-					// keeps its old look until the row is bound again.
-					EventBus.getDefault().post(itemData);
+					// The entity is posted unchanged; only this row's button is refreshed, and
+					// only while it still shows the same entity.
+					if(itemData==target){
+						mFollowState = 1;
+						showFollowState();
+					}
+					EventBus.getDefault().post(target);
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					mRequesting = false;
 					// Failures only show the exception message; no local state was changed, so
 					// nothing is rolled back.
 					XToastUtil.showToast(e.getMessage());
@@ -112,7 +143,7 @@
 
 				@Override
 				public void onComplete() {
-
+					mRequesting = false;
 				}
 			});
 		}
@@ -121,8 +152,10 @@
 		 *
 		 */
 		private void canclefoucus() {
+			final FansEntity target = itemData;
+			mRequesting = true;
 			BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
-					.cancelFollow(itemData.getUserId()+"", UserInfoUtil.getUserInfo().getUid(), ""), new Observer<CommonEntity>() {
+					.cancelFollow(target.getUserId()+"", UserInfoUtil.getUserInfo().getUid(), ""), new Observer<CommonEntity>() {
 				@Override
 				public void onSubscribe(Disposable d) {
 
@@ -131,17 +164,22 @@
 				@Override
 				public void onNext(CommonEntity commonEntity) {
 					XToastUtil.showToast(commonEntity.getMsg());
-					EventBus.getDefault().post(itemData);
+					if(itemData==target){
+						mFollowState = 0;
+						showFollowState();
+					}
+					EventBus.getDefault().post(target);
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					mRequesting = false;
 					XToastUtil.showToast(e.getMessage());
 				}
 
 				@Override
 				public void onComplete() {
-
+					mRequesting = false;
 				}
 			});
 		}
@@ -149,9 +187,18 @@
 		protected void onBindData(FansEntity itemData) {
 			mTvName.setText(itemData.getName());
 			X.image().loadCircleImage(mContext, itemData.getImgPath(), mImgHead);
+			mFollowState = itemData.getIsFollow();
+			showFollowState();
+		}
+
+		/**
+		 * 按关注状态刷新按钮
+		 *
+		 */
+		private void showFollowState() {
 			// Both branches set text, colour, icon and background together, so a recycled row
 			// never mixes the two states.
-			if(itemData.getIsFollow()==0){//未关注
+			if(mFollowState==0){//未关注
 				mTvType.setText("关注");
 				mTvType.setTextColor(Color.parseColor("#0B59FF"));
 				img.setImageResource(R.drawable.fo_icon_add);
